A dismiss listener built without a dialog looks fine until someone taps the button. Only then does it fail with a bare NullPointerException, far from the code that made the mistake. When closing the sheet itself fails, the error does not say which of the many sheets was involved. A missing dialog should be refused as soon as the listener is built, and both failures should name the index and the kind of device screen it stands for. Exception types should stay as they are, and every index accepted today, including unlisted ones, must keep working.

This listener is shared by many screens, and the only thing that tells one use from another is the index given at construction. Its constructor stores whatever dialog it receives, and the field comment openly says that onClick calls dismiss with no null check, so a null makes every click throw. The mistake is therefore made in one place and surfaces in another, possibly much later, when a user taps a cancel or close button.

That delay is the costly part. The stack trace of such a click holds the click dispatch and this class, but not the code that built the listener. With an index for every sheet, somebody reading the trace has to guess which screen passed the null. If the constructor refuses the null, the trace leads straight to the caller, and the message can carry the index as well.

The second weak spot is dismiss itself. On Android, removing a dialog window that is no longer attached makes the window manager throw an IllegalArgumentException whose text describes a view, not a screen. Today it leaves onClick untouched, so again nothing says which sheet it was. The index is sitting in a field at that moment, and it only needs to be put into the message.

I considered swallowing that exception, since the user wanted the sheet gone anyway. I decide against it. An IllegalArgumentException out of dismiss could also come from something else the dialog does while closing, and hiding it would turn a visible fault into a silent one. I rethrow the same type with a clearer message and keep the original as the cause, so anything that catches IllegalArgumentException still does, and the full trace survives. I also leave other exception types alone, because I have no specific knowledge to add about them.

For the null I keep NullPointerException rather than move to IllegalArgumentException. It is the type a null already leads to on the click, so only the moment and the text change. A plain if in the constructor also means the message is built only when it is needed. The one difference a caller could notice is that a listener built with null and never clicked used to be harmless and now throws at once. Callers in the program hand over a named dialog variable, probably a sheet they have just created, so I do not expect this to affect them.

Each branch of the switch makes its own dismiss call, so wrapping them one by one would repeat the same handler everywhere. Moving the switch into a private method, and letting onClick do nothing but call it and translate the failure, covers every branch at once. The branches stay as they are, including the local copy of the dialog at the top. The click view is not needed by the moved code, so the private method takes no parameter.

A bare number in a message still sends the reader to the switch, so both messages share a helper that adds the group of device screens: smart motor, smart switch, socket or thermostat. I keep to groups rather than single activity names, because a second full table beside the switch would drift out of step more easily. The bounds of the groups do have to match the branches, and that is worth checking whenever a new index is added.

Unlisted indexes need care. The default branch dismisses like the others, and a caller does pass 29, so rejecting such values would break a working button. The helper therefore never throws: anything below 0 or above 28 is described as having no numbered screen. The default branch happens to read a thermostat constant, but negative values land there too, so calling 29 a thermostat index would claim more than the number tells us.

Take a null dialog with index 18. At present construction succeeds, and the click throws a NullPointerException that says nothing about 18. Afterwards construction throws a NullPointerException reading "No dialog to dismiss for index 18 (socket)". Now take a real dialog with index 29 whose dismiss throws an IllegalArgumentException with the text "not attached". At present that text arrives alone; afterwards it reads "Could not dismiss the dialog for index 29 (no numbered screen): not attached", with the first exception as its cause.

A test should pin down that a null dialog throws from the constructor and that the message contains the index. It should check that a dialog whose dismiss throws IllegalArgumentException yields the same type, the index in the text and the original as cause. The group edges, 1 and 2, 11 and 12, 24 and 25, 28 and 29, plus -1, deserve a check each. Finally, a click with index 29 and a healthy dialog must still call dismiss exactly once. The comment that promises a NullPointerException on every click becomes false, so it changes together with the code.

@@ -4,7 +4,9 @@
  * from one device activity class into a local, then calls dismiss on the dialog given at
  * construction, so every index, listed or not, ends with that same dialog closed. Instances share
  * nothing: each holds its own dialog and index, both fixed once built. TimerDetailClickListener,
- * for one, builds an instance with index 0 for the cancel button of its time-picker sheet.
+ * for one, builds an instance with index 0 for the cancel button of its time-picker sheet. A null
+ * dialog is refused at construction, and a dismiss that fails with an IllegalArgumentException is
+ * rethrown as one; both messages name the index, the only thing that tells the sheets apart.
  */
 package app.listeners;
 
@@ -40,22 +42,43 @@
      */
     public final int index;
     /**
-     * The sheet to close; onClick calls dismiss on it with no null check, so passing null makes
-     * every click throw a NullPointerException.
+     * The sheet to close; never null, because the constructor refuses null, so onClick can call
+     * dismiss on it without a check of its own.
      */
     public final TransparentBottomSheetDialog dialog;
 
     /**
      * Takes the dialog first and the index second, the reverse of the field order, as in new
-     * DialogDismissListener(timeDialog, 0).
+     * DialogDismissListener(timeDialog, 0). Any index is accepted.
+     *
+     * @throws NullPointerException if the dialog is null; thrown here and not on the first click,
+     *                              so that the stack trace leads to the caller that passed it
      */
     public DialogDismissListener(TransparentBottomSheetDialog transparentBottomSheetDialog, int i) {
+        if (transparentBottomSheetDialog == null) {
+            throw new NullPointerException("No dialog to dismiss for " + describeIndex(i));
+        }
         this.index = i;
         this.dialog = transparentBottomSheetDialog;
     }
 
     @Override
     public final void onClick(View view) {
+        try {
+            dismissForIndex();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the sheet's window is no longer attached, and
+            // its text does not tell which sheet that was. Same type again, original as cause.
+            throw new IllegalArgumentException("Could not dismiss the dialog for "
+                    + describeIndex(this.index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the branch for the index, which closes the sheet; whatever dismiss throws goes on to
+     * onClick.
+     */
+    private void dismissForIndex() {
         // Copied to a local once so every branch calls dismiss on the same reference.
         TransparentBottomSheetDialog bottomSheetDialog = this.dialog;
         // Branches differ only in which class's static int is read before dismiss; the value read
@@ -216,4 +239,25 @@
         }
     }
 
+    /**
+     * Says in an error message which sheet is meant: the index as given, then the group of device
+     * screens its numbered case belongs to. An index without a numbered case is allowed, so it
+     * gets a text of its own here and never an exception.
+     */
+    private static String describeIndex(int i) {
+        final String group;
+        if (i < 0 || i > 28) {
+            group = "no numbered screen";
+        } else if (i <= 1) {
+            group = "smart motor";
+        } else if (i <= 11) {
+            group = "smart switch";
+        } else if (i <= 24) {
+            group = "socket";
+        } else {
+            group = "thermostat";
+        }
+        return "index " + i + " (" + group + ")";
+    }
+
 }
